The sync dialog does not check what the user entered before starting a sync. With no org selected it still writes a success log, tells the parent page that a background sync has started, and closes, even though nothing was sent. A start date later than the end date, or an empty date, is passed straight to the service.

When one org's call fails or throws, the remaining orgs are never attempted, and the message does not say which org failed. A reported failure also writes no log.

Wanted: check the input before any call is made, always attempt every selected org, and report which orgs failed and why. Keep today's success path unchanged.

On OK, `click` reads the multi-basedata `org` value and formats `startdate` and `enddate` as `yyyy-MM-dd` strings. It builds one parameter map per org row, then calls `IscBizServiceHelper.invokeStartIscService("execute", executeNumber, param)` for each map in a single try block. Nothing checks the input first. If the org collection is empty, the loop builds no maps and the service is never called. Control then falls through to the success path: a "同步成功" log is written, the parent view is told "已启动后台数据同步，请稍后在列表刷新查看结果。", and the dialog closes. The user is told a sync started when nothing was sent.

Dates have the same gap. The two dates are formatted and shared by every org's request with no comparison between them. A user who swaps them sends, for example, startdate 2024-03-10 and enddate 2024-03-01 to every org, and the dialog then says the sync has started. A cleared date goes to `DateUtils.format` as null, which probably either fails or produces a string the service cannot use. Both cases should be stopped in the dialog with a plain message before any service call.

The second problem is how failures are handled across orgs. The calls run in order inside one try. The first result whose `success` is Boolean false shows its `msg` as a tip and returns. Any exception jumps to the catch, which writes a failure log and shows "“%1$s”同步失败。" with the exception message. Either way the orgs after the failing one are never called. The orgs before it have already started their sync, but the message only tells the user that something failed. Take two selected orgs A and B, where A's call returns success false with msg "x". Today the user sees the tip "x", B is never attempted, no log is written, and the tip does not name A. The Boolean-false branch also returns before any `addLog` call, so that failure leaves no trace in the app log, unlike the exception branch.

I want every selected org attempted on every run, each org's outcome collected, and one summary at the end. The loop gets its own try/catch per org, so a throw from A's call is recorded against A and B is still called. A result whose `success` is Boolean false is recorded with its `msg`. A null result, or a non-Boolean success value, still counts as success as it does now, because I am not changing what the service contract means. After the loop, if the failure list is empty, the original success path runs unchanged: the same log text, the same tip to the parent view, and the dialog closes. If any org failed, one "同步失败" log is written, an error notification lists the total org count, the failure count and each failed org with its reason, and the dialog stays open. In the A and B example, with B succeeding, the user gets "共2个组织，其中1个同步失败：A（x）" and B's sync has been started.

To name the orgs I need a display name beside each parameter map. While building the maps I fill a parallel list from the referenced org object's `name`, falling back to the id as a string if the name is empty. I keep the parameter maps exactly as they are, with only `orgid`, `startdate` and `enddate`. Adding a name to the map would change the payload the ISC service receives, which may matter to the service. The two lists are filled in the same loop, so index i in one always matches index i in the other.

One alternative is to keep the stop-at-first-failure behaviour and just add the org name to the message. That leaves the main weakness in place: orgs after the failing one are silently skipped, and the user cannot tell which ones ran. Another is to undo earlier calls on failure, but there is no operation here to undo a started sync, and the dialog only starts background jobs. Continuing and reporting is the honest choice. The comment inside the failure branch says that orgs which succeeded are not reversed.

For the date check I compare the formatted `yyyy-MM-dd` strings, not the raw `Date` values. `afterCreateNewData` fills both dates with the current time of day, and a date field may still carry a time. A same-day range such as start 2024-03-01 15:00 and end 2024-03-01 09:00 must not be rejected, because the service only ever receives the day part. Comparing the strings lexicographically orders days correctly for this fixed-width pattern. Because the pattern is now used in several places, I put it in a constant, and the existing comment about the strings stays accurate.

The input checks go in a small static helper. It returns a message or null, in this order: no org selected, then a missing start or end date, then start later than end. Each message is a new resource string under the next free `TaxLedgerSyncDataPlugin_` keys in the `taxc-gtcp` project, following the file's pattern. When a message comes back, `click` shows it with `showTipNotification` and returns. No call is made, no log is written and the dialog stays open. The existing key `TaxLedgerSyncDataPlugin_2` is no longer used, because its one-argument shape cannot say which org failed. The summary message takes its place.

A second small helper formats one failure entry as the org name followed by the reason in full-width brackets. A null or empty reason leaves just the name, so an exception without a message, or a result without `msg`, never shows the word "null". The server log line in the catch now includes the org name, which makes a stack trace traceable to a specific org.

Some edge cases need care. With a single org whose call fails, the summary reads "共1个组织，其中1个同步失败：…". That is slightly wordy but consistent, and it still says which org failed. If every org fails, nothing was started; the summary makes that clear and the dialog stays open. Rows whose referenced org object is null behave as before, since I am not changing how rows are read. `beforeF7Select`, `registerListener` and `afterCreateNewData` are not touched. Callers that call `click` after `afterCreateNewData`, with an org preselected and the 150-day default range, pass all three checks and reach the service exactly as before.

Callers see three changes. Empty or reversed input now stops with a tip instead of a false success. A reported failure now also writes a failure log. A failure no longer prevents the remaining orgs from being called. The success case produces the same log, tip and close as today.

Tests should pin these down. `click` with no org should show the no-org tip, make no service call, write no log and not close the view. Start later than end should be rejected, while the same day at different times should be accepted. With two orgs where the first returns success false, the second should still be invoked. The error notification should name the first org and its msg, one failure log should be written and the view should stay open. The first org throwing should give the same result with the exception message. Both orgs succeeding should still give the parent tip and close the dialog.

@@ -48,6 +48,11 @@
      * Key, inside each row of the multi-basedata org value, of the referenced org object.
      */
     private static final String BASEDATA_ID = "fbasedataid";
+    /**
+     * Key, on the referenced org object, of its display name used in failure messages.
+     */
+    private static final String ORG_NAME = "name";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void registerListener(EventObject e) {
@@ -107,10 +112,21 @@
         Object source = evt.getSource();
         if (source instanceof Button && BTNOK.equals(((Button) source).getKey())) {
             DynamicObjectCollection orgs = (DynamicObjectCollection) this.getModel().getValue(ORG);
+            Date start = this.getModel().getDataEntity().getDate(STARTDATE);
+            Date end = this.getModel().getDataEntity().getDate(ENDDATE);
+            // Invalid input stops here with a tip: no service call, no log, and the dialog stays
+            // open.
+            String checkMsg = checkInput(orgs, start, end);
+            if (checkMsg != null) {
+                this.getView().showTipNotification(checkMsg);
+                return;
+            }
             // Both dates become yyyy-MM-dd strings, and every org's request shares them.
-            String startDate = DateUtils.format(this.getModel().getDataEntity().getDate(STARTDATE), "yyyy-MM-dd");
-            String endDate = DateUtils.format(this.getModel().getDataEntity().getDate(ENDDATE), "yyyy-MM-dd");
+            String startDate = DateUtils.format(start, DATE_FORMAT);
+            String endDate = DateUtils.format(end, DATE_FORMAT);
             List<Map<String, Object>> params = new ArrayList<>();
+            // Display names of the orgs, index for index with params, used only in messages.
+            List<String> orgNames = new ArrayList<>();
             // One parameter map is built per selected org. For example, two orgs give two maps and
             // two service calls, each carrying orgid, startdate and enddate.
             for (DynamicObject orgRow : orgs) {
@@ -121,53 +137,88 @@
                 map.put("startdate", startDate);
                 map.put("enddate", endDate);
                 params.add(map);
+                String orgName = org.getString(ORG_NAME);
+                orgNames.add(orgName == null || orgName.isEmpty() ? String.valueOf(id) : orgName);
             }
 
             Map<String, Object> paramsMap = this.getView().getFormShowParameter().getCustomParams();
             String executeNumber = (String) paramsMap.get("executeNumber");
             String entityName = (String) paramsMap.get("entityName");
-            try {
-                for (Map<String, Object> param : params) {
-                    // Calls run one after another. The first result whose success is Boolean false
-                    // shows its msg and returns, with no log written and the dialog left open.
-                    // Calls already made for earlier orgs are not reversed here. A null result, or
-                    // a success value that is not Boolean, counts as success.
-                    Map<String, Object> resultMap = IscBizServiceHelper.invokeStartIscService("execute", executeNumber, param);
-                    if (null != resultMap && resultMap.get("success") instanceof Boolean) {
-                        boolean success = (Boolean) resultMap.get("success");
-                        if (!success) {
-                            this.getView().showTipNotification((String) resultMap.get("msg"));
-                            return;
-                        }
+            // Calls run one after another and every selected org is attempted, so one failing org
+            // does not stop the others. An org fails when its result carries a Boolean false
+            // success, whose msg is kept, or when its call throws, whose message is kept. A null
+            // result, or a success value that is not Boolean, counts as success.
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < params.size(); i++) {
+                String orgName = orgNames.get(i);
+                try {
+                    Map<String, Object> resultMap = IscBizServiceHelper.invokeStartIscService("execute", executeNumber, params.get(i));
+                    if (null != resultMap && resultMap.get("success") instanceof Boolean
+                            && !((Boolean) resultMap.get("success"))) {
+                        failures.add(formatFailure(orgName, (String) resultMap.get("msg")));
                     }
-
+                } catch (Exception ex) {
+                    logger.error("FinanceSyncRptPlugin click, org " + orgName, ex);
+                    failures.add(formatFailure(orgName, ex.getMessage()));
                 }
-            } catch (Exception ex) {
-                // Any exception stops the remaining orgs, writes a failure log and shows the
-                // exception message, and the dialog stays open.
-                logger.error("FinanceSyncRptPlugin click", ex);
-                String opName = ResManager.loadKDString("同步数据", "TaxLedgerSyncDataPlugin_0",
-                        "taxc-gtcp");
+            }
+
+            String opName = ResManager.loadKDString("同步数据", "TaxLedgerSyncDataPlugin_0",
+                    "taxc-gtcp");
+            if (!failures.isEmpty()) {
+                // Orgs whose calls succeeded have already started their sync and are not reversed.
+                // One failure log is written for the whole run, the failed orgs are listed, and the
+                // dialog stays open so the user can retry.
                 String opDesc = ResManager.loadKDString("同步失败","TaxLedgerSyncDataPlugin_1",
                         "taxc-gtcp");
                 addLog(entityName, opName, opDesc);
                 this.getView().showErrorNotification(
-                        String.format(ResManager.loadKDString("“%1$s”同步失败。",
-                                "TaxLedgerSyncDataPlugin_2",
-                                "taxc-gtcp"), ex.getMessage()));
+                        String.format(ResManager.loadKDString("共%1$s个组织，其中%2$s个同步失败：%3$s",
+                                "TaxLedgerSyncDataPlugin_5",
+                                "taxc-gtcp"), params.size(), failures.size(), String.join("；", failures)));
                 return;
             }
 
             // Reached only when no call reported failure or threw. The tip goes to the parent view
             // because this dialog closes right after.
-            String opName = ResManager.loadKDString("同步数据", "TaxLedgerSyncDataPlugin_0",
-                    "taxc-gtcp");
             String opDesc = ResManager.loadKDString("同步成功", "TaxLedgerSyncDataPlugin_3",
                     "taxc-gtcp");
             addLog(entityName, opName, opDesc);
             this.getView().getParentView().showTipNotification(ResManager.loadKDString("已启动后台数据同步，请稍后在列表刷新查看结果。", "TaxLedgerSyncDataPlugin_4", "taxc-gtcp"));
             this.getView().close();
         }
+    }
+
+    /**
+     * Returns the message to show when the input cannot be synced, or null when it can: at least
+     * one org must be chosen, both dates must be filled, and the start day must not be later than
+     * the end day. Only the day part is compared, since only yyyy-MM-dd is sent.
+     */
+    private static String checkInput(DynamicObjectCollection orgs, Date start, Date end) {
+        if (orgs == null || orgs.isEmpty()) {
+            return ResManager.loadKDString("请选择需要同步的组织。", "TaxLedgerSyncDataPlugin_6",
+                    "taxc-gtcp");
+        }
+        if (start == null || end == null) {
+            return ResManager.loadKDString("请填写同步的开始日期和结束日期。", "TaxLedgerSyncDataPlugin_7",
+                    "taxc-gtcp");
+        }
+        if (DateUtils.format(start, DATE_FORMAT).compareTo(DateUtils.format(end, DATE_FORMAT)) > 0) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。", "TaxLedgerSyncDataPlugin_8",
+                    "taxc-gtcp");
+        }
+        return null;
+    }
+
+    /**
+     * Formats one failed org for the summary message: the org name, followed by the reason in
+     * brackets when there is one.
+     */
+    private static String formatFailure(String orgName, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return orgName;
+        }
+        return String.format("%1$s（%2$s）", orgName, reason);
     }
 
     /**
